The home screen gives the map a fixed half of the screen height. The recents list and the service grid always stay on screen below it, so a user who wants to look around the map to place the pickup cannot get more room.

Let the user fold those two away with a small control directly above the recents list, and bring them back with the same control. The map should grow while they are folded. The trips row and the pickup address stay available, the screen still opens unfolded, and the choice survives a rotation.

The map height comes from `mapHeightFraction`, which goes through `animateFloatAsState` with a target that is always 0.5f. An animation whose target never changes has nothing to animate, and the comment above it says as much: the map settles at half the height and never changes size. The means to resize the map smoothly is already in place. What is missing is any input that moves the target.

The lower part of the screen has the same rigidity. `homeScreenRecentList` and `ServiceCategoriesGrid` are called unconditionally in the column, while the trips row just above the recents is already wrapped in `AnimatedVisibility` and appears only when `state.bookingsCount > 0`. The user therefore has no way to trade the list and the grid for more map, even when the only goal is to adjust the pickup by panning.

I want one boolean, `isPanelCollapsed`, to drive both effects: it selects the fraction and it decides whether the recents and the grid are shown. Two separate flags could disagree and leave a tall map running under a full panel. With a single flag, the map and the panel start moving on the same tap, and folding and unfolding are exact opposites.

The flag belongs in the composable, not in `HomeScreenState`. It describes layout only: no request depends on it, and the view model has no decision to make about it. Putting it in the view model would also require changes to the state class for something only this screen reads. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the view, and a user who has just folded the panel would otherwise see it spring open again.

The control is a short grey bar, centred above the recents, in a tap area of 72 by 24 dp. I keep the area narrow on purpose. The column is drawn over the map, so a full-width strip could swallow drags meant for the map on either side of the bar. The cost is that the open panel becomes 24 dp taller than it is now, which I accept because a control nobody can see would be useless. It uses `clickableWithoutRipple`, like the trips row. A spoken label would need a new string resource, so the bar has none for now, and that is worth a follow-up.

I leave the trips row and the pickup text outside the folded part. A running trip must stay reachable, and the pickup address is exactly what someone panning a larger map wants to read. The two spacers around the grid also stay as they are, so the folded column ends with 18 dp plus 8 dp of space under the pickup text. That is slightly loose but harmless, and it keeps the bottom margin identical when the panel is open.

Take a container 800 dp tall. Today the target is 0.5f whatever the user does, so the map gets 400 dp before any padding its modifier applies. With the new code the unfolded target is still 0.5f and still gives 400 dp. After one tap on the handle the target becomes 0.8f, the map animates to 640 dp, and the recents and the grid shrink away. A second tap returns the target to 0.5f and shows both again. I choose 0.8f and not the full height so that the handle and the pickup text keep some ground of their own below the map.

A few edge cases need care. Once the exit animation ends, `AnimatedVisibility` removes its content from the composition, so any scroll position remembered inside the recents list is probably lost when the panel opens again. The data itself comes from `state.recents` and `state.serviceItems`, so the entries and the selected index are read afresh. `AnimatedVisibility` also stacks multiple children on top of each other, so I give each of the two calls its own wrapper. It still has to be checked that each of them emits a single root. Resizing the map may also cause a camera callback, and that should be checked on a device.

Callers are not affected. The main activity creates `HomeFragment()` without arguments, and the constructor keeps that form. A newly created fragment starts with the flag false, so the screen opens with the list and the grid in place, as it does now. The recents callbacks and `onServiceItemSelected` receive the same arguments as before. The comment that calls the target constant would become false, so it is replaced by one that gives both heights.

A UI test should pin down that both sections are displayed at first, that one tap on the handle hides them and enlarges the map, and that a second tap restores them. It should also check that the pickup text and a trips row with a count of 1 remain displayed while the panel is folded. A last case should recreate the activity in the folded state and expect the panel to stay folded.

@@ -42,8 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -281,9 +284,13 @@
         val loc = LatLng(lat, lng)
         val mapMarkers = homeViewModel.drivers.collectAsStateWithLifecycle().value
         val loading = homeViewModel.loadingFlow.collectAsStateWithLifecycle().value
-        // The target is constant, so the animation settles at half the screen height and the map
-        // never changes size afterwards.
-        val mapHeightFraction by animateFloatAsState(targetValue = 0.5f, label = "")
+        // Layout-only state, so it lives here and not in the view model; saved across rotation.
+        var isPanelCollapsed by rememberSaveable { mutableStateOf(false) }
+        // Half the height while the panel is open, 80 percent while it is folded.
+        val mapHeightFraction by animateFloatAsState(
+            targetValue = if (isPanelCollapsed) 0.8f else 0.5f,
+            label = "",
+        )
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                         // Each message effect is keyed on its own text, so the same text posted
                         // twice in a row shows only once unless the view model clears it in
@@ -382,18 +389,22 @@
                 AnimatedVisibility(visible = state.bookingsCount > 0) {
                     renderTripsInProgress(state)
                 }
+                // Folds only the recents and the service grid; the rest of the column stays.
+                renderPanelHandle { isPanelCollapsed = !isPanelCollapsed }
                 // Taps and long presses on a recent item are routed to different view model calls:
                 // icon tap marks favourite, icon long press unmarks it, row long press removes the
                 // item.
-                homeScreenRecentList(
-                    Modifier.fillMaxWidth(),
-                    showShimmer = false,
-                    list = state.recents,
-                    onIconClicked = { homeViewModel.markFavourite(it) },
-                    onItemClicked = { homeViewModel.selectRecentFrom(it) },
-                    onIconLongPressed = { homeViewModel.unmarkFavourite(it) },
-                    onItemLongPressed = { homeViewModel.removeRecentItem(it) },
-                )
+                AnimatedVisibility(visible = !isPanelCollapsed) {
+                    homeScreenRecentList(
+                        Modifier.fillMaxWidth(),
+                        showShimmer = false,
+                        list = state.recents,
+                        onIconClicked = { homeViewModel.markFavourite(it) },
+                        onItemClicked = { homeViewModel.selectRecentFrom(it) },
+                        onIconLongPressed = { homeViewModel.unmarkFavourite(it) },
+                        onItemLongPressed = { homeViewModel.removeRecentItem(it) },
+                    )
+                }
                 ConstraintLayout(modifier = Modifier) {
                     val pickupAddress = placeSelection.value.first?.address
                     // The pickup text is hidden while the loading flow is true and whenever the
@@ -409,15 +420,17 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(18.dp))
-                ServiceCategoriesGrid(
-                    modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth(),
-                    items = state.serviceItems,
-                    selectedIndex = state.serviceItems.indexOf(state.selectedVehicle),
-                    indication = indication,
-                    onItemClick = { vehicle, idx ->
-                        onServiceItemSelected(vehicle, idx, state, placeSelection.value.first, scope)
-                    },
-                )
+                AnimatedVisibility(visible = !isPanelCollapsed) {
+                    ServiceCategoriesGrid(
+                        modifier = Modifier.padding(horizontal = 26.dp).fillMaxWidth(),
+                        items = state.serviceItems,
+                        selectedIndex = state.serviceItems.indexOf(state.selectedVehicle),
+                        indication = indication,
+                        onItemClick = { vehicle, idx ->
+                            onServiceItemSelected(vehicle, idx, state, placeSelection.value.first, scope)
+                        },
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // The discount sheet is composed only while the flag is set, so its dismiss callback
@@ -550,6 +563,22 @@
         }
     }
 
+    /**
+     * Small grey bar that folds and unfolds the panel. The tap area is kept narrow so that map
+     * drags on either side of it still reach the map.
+     */
+    @Composable
+    private fun renderPanelHandle(onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickableWithoutRipple { onToggle() }
+                .size(width = 72.dp, height = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(width = 36.dp, height = 4.dp).background(Color.Gray, RoundedCornerShape(50)))
+        }
+    }
+
     private fun onTripsInProgressClicked() {
         homeViewModel.onTripInProgressClicked()
     }
